While a voice message is being recorded, the popup's icon does not stay true to the state it shows. If the user drags into the cancel area, the next volume reading replaces the cancel icon with a volume frame, although the text still says cancel. Going back to recording, or re-entering the recording look, drops the icon to the lowest frame until another reading arrives. The cancel icon should hold for as long as that look is up, and the recording look should show the latest level. Readings that arrive after the popup is destroyed should be ignored. The frame chosen for a given level must not change.

The state icon in this popup has two writers. The looks set it when the popup changes state, and `onAudioDBChanged` sets it every time a volume reading comes in. Neither knows about the other. The reading handler takes `db % 7`, picks one of seven images and puts it straight into `mStateIV`, whatever the popup is saying at that moment. That is the cause of the trouble: the handler assumes the icon always belongs to the volume meter.

The cancel look breaks that assumption most visibly. It makes the icon visible, sets it to `record_cancel` and sets the text to `voice_cancel`. Recording presumably continues while the finger rests in the cancel area, since the user can still come back, so readings keep arriving. The first of them swaps the cancel icon for a volume frame. The user then sees a cancel text next to a meter, which is a poor signal at the moment they are deciding whether to throw the message away.

Take a reading of 15 while the cancel look is up. Today 15 % 7 is 1, so the icon becomes `record2` and `record_cancel` is gone until something applies the cancel look again. What I want is for the 15 to be remembered and the icon to be left alone.

The second half of the problem runs the other way. `setRecordingTipView` always writes `record1`, so applying the recording look discards whatever level the meter was showing. Suppose the last reading is 20, which gives a remainder of 6 and the frame `record7`. If the recording look is applied again, the icon falls to `record1` and stays there until the next reading. The chat screen calls both `setCancelTipView` and `setRecordingTipView` on this object, probably in response to finger movement, so a small movement during speech may well be enough to make the meter jump down.

Both faults come down to missing memory. The class needs to know whether the icon currently stands for the level, and what the latest level is. So I keep two small fields, `mIconShowsLevel` and `mLevel`. The reading handler always stores the level and draws only when the flag is set. The recording look sets the flag and draws the stored level; the cancel look clears the flag before putting its own icon in place.

Storing the level even while it is not drawn matters. If the handler simply returned early during cancel, the return to recording would show whatever was heard before the finger moved away, or the lowest frame as now. With the 15 from the cancel example stored, going back to recording draws `record2` at once, which is the same frame that reading would have selected had the user never left.

An alternative would be to have the handler work out the state from the views, for instance by checking the status text or the icon's visibility. Visibility does not help, because the icon is visible in both the cancel and the recording looks. Comparing displayed text would tie the behaviour to translations. A full set of named states is also possible, but only one question is ever asked of it, namely whether a level may be drawn, and a boolean answers that directly.

Drawing now happens from two places, the handler and the recording look, so the choice of frame has to be shared. I move it into a private method, `showLevel`, and replace the long `switch` with an array of the seven images in the same order. The remainder is then taken by the array's length, which is 7, so every non-negative level keeps its frame: 0 selects `record1` and 6 selects `record7`, as before.

Negative levels need care, because an array index is less forgiving than a `switch`. At present a reading of -3 gives a remainder of -3, matches no case and lands in the default branch, which shows `record1`. Indexing with -3 would throw, so `showLevel` raises a negative remainder to 0 first, and that selects the same `record1`. A reading of -7 has remainder 0 and gives `record1` both ways.

I am deliberately leaving the folding itself alone. It is fair to ask whether a meter ought to wrap, since 6 shows `record7` and 7 goes back to `record1`. Making it rise steadily, however, requires knowing the range of the readings, and nothing here establishes that. Guessing a step could leave the meter stuck at one end. That is a separate decision, to be made once the source of the readings has been checked, and it has no bearing on who owns the icon.

The start and the end of the popup's life both need a defined value. In `initTipView`, once the views have been looked up, I reset the level to 0 and set the flag. The reset means that a popup opened again on the same object starts at `record1` rather than at the last loudness of the previous recording. Setting the flag there keeps today's behaviour for a reading that arrives before the recording look has been applied: it is still drawn.

In `destroyTipView` the flag is cleared along with the view references. This has an effect worth stating. Today `mStateIV` is null after that point, and a late reading would call `setImageResource` on it and throw. With the flag down, the reading is only stored, and the next `initTipView` wipes it. The same holds before the first `initTipView`, because the boolean starts out false. The behaviour falls out of the ownership rule and needs no extra check in the handler.

Plain fields are enough. The handler already touches a view, so it must already run on the thread that owns the views, and the looks do so for the same reason. No public signature changes, and the chat screen's anonymous subclass keeps compiling, because everything new is private. Looks that hide the icon are unaffected: an image set on a hidden view is not seen, and the recording look chooses its own frame when it shows the icon again.

A test should pin down the order of calls and the resulting icon. Init, recording, reading 15, cancel, reading 20 must leave `record_cancel` in place, and a following recording call must show `record7`. Calling the recording look twice after a reading of 15 must keep `record2`. A reading after destroy must do nothing, and a new init followed by the recording look must show `record1`. Levels 0 to 7 and a negative one, each checked while recording, would guard the frame choice through the move from `switch` to array.

@@ -20,6 +20,24 @@
 
 public abstract class AudioRecordListener implements IAudioRecordListener {
 
+    // Volume frames of the state icon, in the order in which a folded level selects them.
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.record1,
+            R.mipmap.record2,
+            R.mipmap.record3,
+            R.mipmap.record4,
+            R.mipmap.record5,
+            R.mipmap.record6,
+            R.mipmap.record7
+    };
+
+    // The latest level reported for this popup. It is kept up to date even while another icon is
+    // shown, so that the recording look can pick it up again.
+    private int mLevel;
+    // True while the state icon stands for the level. The cancel look clears it, because its icon
+    // must not be replaced by a volume frame.
+    private boolean mIconShowsLevel;
+
     private ImageView mStateIV;// 状态图标:音量、倒计时、too short 、cancel。
     private TextView mStateTV;// 状态文字
     private TextView mTimerTV;// 计时、文字倒计时
@@ -40,6 +58,9 @@
         mStateIV = mVoiceRecordView.findViewById(R.id.rc_audio_state_image);
         mStateTV = mVoiceRecordView.findViewById(R.id.rc_audio_state_text);
         mTimerTV = mVoiceRecordView.findViewById(R.id.rc_audio_timer);
+        // A new popup starts at the lowest level, not at the last one of the previous recording.
+        mLevel = 0;
+        mIconShowsLevel = true;
         // Both -1 values mean MATCH_PARENT, so the popup covers the whole window.
         mRecordWindow = new PopupWindow(mVoiceRecordView, -1, -1);
         // llRoot only anchors the popup to its window; the popup is centred with no offset.
@@ -70,7 +91,10 @@
     public void setRecordingTipView() {
         if (mRecordWindow != null) {
             mStateIV.setVisibility(View.VISIBLE);
-            mStateIV.setImageResource(R.mipmap.record1);
+            // This look may be applied again in the middle of a recording, so the icon continues
+            // from the latest level instead of dropping to the lowest frame.
+            mIconShowsLevel = true;
+            showLevel();
             mStateTV.setVisibility(View.VISIBLE);
             mStateTV.setText(R.string.voice_rec);
             mTimerTV.setVisibility(View.GONE);
@@ -95,6 +119,9 @@
         if (mRecordWindow != null) {
             mTimerTV.setVisibility(View.GONE);
             mStateIV.setVisibility(View.VISIBLE);
+            // Levels keep arriving while the user is about to cancel. They are only remembered
+            // until the recording look returns, so the cancel icon stays in place.
+            mIconShowsLevel = false;
             mStateIV.setImageResource(R.mipmap.record_cancel);
             mStateTV.setVisibility(View.VISIBLE);
             mStateTV.setText(R.string.voice_cancel);
@@ -113,40 +140,30 @@
             mStateIV = null;
             mStateTV = null;
             mTimerTV = null;
+            // There is no icon left to draw a late level on.
+            mIconShowsLevel = false;
         }
     }
 
     @Override
     public void onAudioDBChanged(int db) {
-        // The level is folded onto seven volume frames, for example 15 % 7 = 1, which selects
-        // record2. A negative value gives a negative remainder and falls to the default branch.
-        switch (db % 7) {
-            case 0:
-                mStateIV.setImageResource(R.mipmap.record1);
-                break;
-            case 1:
-                mStateIV.setImageResource(R.mipmap.record2);
-                break;
-            case 2:
-                mStateIV.setImageResource(R.mipmap.record3);
-                break;
-            case 3:
-                mStateIV.setImageResource(R.mipmap.record4);
-                break;
-            case 4:
-                mStateIV.setImageResource(R.mipmap.record5);
-                break;
-            case 5:
-                mStateIV.setImageResource(R.mipmap.record6);
-                break;
-            case 6:
-                mStateIV.setImageResource(R.mipmap.record7);
-                break;
-            // Only negative levels reach this branch.
-            default:
-                mStateIV.setImageResource(R.mipmap.record1);
-                break;
+        // The level is always remembered, but drawn only while the icon stands for it.
+        mLevel = db;
+        if (mIconShowsLevel) {
+            showLevel();
         }
+    }
+
+    // Draws the latest level on the state icon. Call it only while the popup's views exist.
+    private void showLevel() {
+        // The level is folded onto the volume frames, for example 15 % 7 = 1, which selects
+        // record2.
+        int frame = mLevel % LEVEL_ICONS.length;
+        // A negative level can give a negative remainder, which is shown as the lowest frame.
+        if (frame < 0) {
+            frame = 0;
+        }
+        mStateIV.setImageResource(LEVEL_ICONS[frame]);
     }
 
     @Override
